The bus line screen's loading indicator does not follow the requests it is meant to reflect. After a line detail and its stations both load successfully, nothing ends the indicator, unless a bus state request happens to come back later and hides it. A bus state transport failure never hides it. If a collect request finishes while the station request is still running, it hides the indicator even though work is still pending. The indicator should stay up while any detail, station or collect request is outstanding and disappear only when the last one ends, however it ends. Bus state requests should not affect it.

Today each request in the presenter calls showLoading or hideLoading on the view independently. On a non-200 response or a transport failure it hides the indicator. On success it deliberately leaves the indicator up, because loadStationsByLine still has to run. loadStationsByLine hides the indicator only on its error paths, never after showStations. The success case is left to handleBusStates, which calls hideLoading in both of its branches even though loadBusStates never shows anything. Its onFailure leaves the indicator untouched. addLineCollect and cancelLineCollect each call showLoading and hideLoading around their own request.

This causes three visible faults. First, a successful detail-plus-stations load leaves the indicator running unless some bus state response arrives and happens to end it. Whether that happens depends on what the view does after showStations, so it is probably not something the presenter should rely on. Second, if that bus state request fails at the transport level, onFailure reports the error and the indicator never goes away. Third, the requests share one indicator but do not know about each other. When BusLineActivity calls addLineCollect while the station request is still in flight, the collect response calls hideLoading and the indicator vanishes while stations are still loading.

Take the plain success path as an example. Under the current lines, loadLineDetail succeeds and then loadStationsByLine succeeds. The view receives exactly one showLoading and no hideLoading. Under the new lines it receives one showLoading when the detail request starts and one hideLoading when the station request succeeds.

For the overlapping case, suppose the detail has succeeded, stations are pending, and the user taps collect. Today the view gets a second showLoading, then a hideLoading when the collect answer returns, and the indicator is gone while stations are still outstanding. With the new lines, a count of outstanding requests moves 1, 2, 1, 0. The view sees no second showLoading, and hideLoading arrives only when the stations come back.

The fix is to give the presenter ownership of the indicator through a small count of requests currently holding it. A private beginLoading calls showLoading only when the count goes from zero to one. endLoading calls hideLoading only when the count drops back to zero. endLoading does nothing if the count is already zero, so a stray release can never push it negative or hide an indicator someone else is using. Every request that used to call showLoading takes a share. Every path that ends such a request releases exactly one share: the result handler for both success and error responses, and onFailure for transport errors. onCompleted stays as it is, because it follows onSuccess and releasing there too would count twice.

I considered a smaller fix: add hideLoading after showStations and add hideLoading in the bus state onFailure. It would close the first two faults but not the overlap with collect requests. It would also keep the loose arrangement where a request that never showed the indicator is the one that hides it. The counter makes each request responsible for its own share. That is the only arrangement that stays correct when requests overlap, and the code already lets them overlap, because collect is triggered independently of the detail load.

The order in the detail success path matters. handleLineDetail calls loadStationsByLine before releasing its own share, so the station request takes its share first and the count goes 1, 2, 1 instead of touching zero. That avoids a hide-then-show flicker between the two requests. loadStationsByLine now takes its own share, so it manages the indicator correctly even if it is ever called on its own. In that case it now shows the indicator itself, which it did not before.

loadBusStates leaves the indicator completely alone. It never showed it, and bus states are probably refreshed independently of the detail load. Its hideLoading would now break the count, and its failure path becomes consistent with its success path. A caller that relied on a bus state response to end the indicator no longer needs to, because the station success now ends it. That behaviour change is the one a caller can notice, apart from collect requests no longer calling showLoading or hideLoading a second time while another request holds the indicator. The comments that describe the old behaviour need rewording: the class header, the notes on loadStationsByLine and loadBusStates, and the remarks inside handleLineDetail and the bus state onFailure. The login guard on the collect methods stays. When the user is not logged in, no share is taken, so nothing needs releasing.

The count is a plain int. That is fine as long as the callbacks are delivered on the main thread, which SubscriberCallBack probably arranges. Error codes and messages are unchanged: -1 for non-200 responses and the passed-through code for transport failures. The code "200" checks, the isSuccess checks and the order of view calls before the release all stay as they are.

A test with a fake view should check several things. Detail success followed by station success gives one showLoading and one hideLoading. A detail error or failure gives one of each. A station error gives one hideLoading. Bus state success, error and failure give no loading calls at all. A collect request overlapping a pending station request produces a hide only after both have finished. A further test should confirm that a collect request when not logged in makes no call on the view besides isLoggedIn.

@@ -3,8 +3,9 @@
  * and reporting each result to a BusLineDetailView. Loading a line detail chains into loading its
  * stations once the detail succeeds. Bus states and adding or cancelling a collected line are
  * separate requests that the view starts itself. A transport failure reaches onFailure with its
- * own code, while a response carrying a non-200 result is reported with code -1. Loading is hidden
- * on the error paths and after a bus state response, but not after a successful station load.
+ * own code, while a response carrying a non-200 result is reported with code -1. Loading is shown
+ * while any detail, station or collect request is outstanding and hidden once the last of them
+ * ends, whichever way it ends; bus state requests leave the indicator alone.
  */
 package com.peltadex.cxbt.mvp.busline;
 
@@ -22,11 +23,32 @@
 
 public class BusLineDetailPresenter extends MvpPresenter<BusLineDetailView>{
 
+    // Number of requests that currently hold the loading indicator; it is shown when the first
+    // one starts and hidden only when the last one ends.
+    private int pendingLoads = 0;
+
     /**
      * Attaches the given view through the base class before any load method can call back into it.
      */
     public BusLineDetailPresenter(BusLineDetailView mvpView) {
         attachView(mvpView);
+    }
+
+    private void beginLoading(){
+        if(pendingLoads == 0){
+            mvpView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading(){
+        if(pendingLoads == 0){
+            return;
+        }
+        pendingLoads--;
+        if(pendingLoads == 0){
+            mvpView.hideLoading();
+        }
     }
 
     /**
@@ -35,7 +57,7 @@
      * direction.
      */
     public void loadLineDetail(String lineName,String direction){
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(apiStores.getLineDetail(lineName,direction),
                 new SubscriberCallBack<>(new ApiCallback() {
 
@@ -47,8 +69,9 @@
                     }
                     public void handleLineDetail(ApiResponseResult<BusLineDetailBean> detail){
                         // Success means the string code "200", and equals is called on getCode, so
-                        // the code must be non-null here. Loading stays shown on success because
-                        // the station request is still to come.
+                        // the code must be non-null here. On success the station request takes
+                        // its own share of the loading indicator before this request releases
+                        // its share, so the indicator stays up without flickering in between.
                         if(detail.getCode().equals("200")) {
                             mvpView.showLineDetail(detail);
                             loadStationsByLine(lineName,direction);
@@ -56,14 +79,14 @@
                             // -1 marks a response that arrived but carried a non-200 code,
                             // distinct from the codes onFailure passes through.
                             mvpView.showLineDetailError(-1,detail.getMessage());
-                            mvpView.hideLoading();
-                        }
+                        }
+                        endLoading();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.showLineDetailError(code,msg);
-                        mvpView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -76,11 +99,11 @@
     }
 
     /**
-     * Fetches stations for the line; on success the stations are shown, but loading is not hidden
-     * here.
+     * Fetches stations for the line; loading is held for the duration of the request and released
+     * whether the stations are shown or an error is reported.
      */
     public void loadStationsByLine(String lineName,String direction){
-
+        beginLoading();
         addSubscription(apiStores.getStationByLine(lineName,direction),
                 new SubscriberCallBack<>(new ApiCallback() {
 
@@ -94,14 +117,14 @@
                             mvpView.showStations(result);
                         }else{
                             mvpView.showStationError(-1,result.getMessage());
-                            mvpView.hideLoading();
-                        }
+                        }
+                        endLoading();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.showStationError(code,msg);
-                        mvpView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -112,9 +135,8 @@
     }
 
     /**
-     * Takes a line id rather than the line name and never calls showLoading, yet its result
-     * handler hides loading in both branches, ending an indicator left shown by
-     * loadStationsByLine.
+     * Takes a line id rather than the line name and leaves the loading indicator alone on every
+     * path, so it neither shows nor ends loading held by other requests.
      */
     public void loadBusStates(String lineId,String direction){
         addSubscription(apiStores.getBusStateInLine(lineId,direction),
@@ -133,13 +155,12 @@
                         }else{
                             mvpView.showBusStateError(-1,result.getMessage());
                         }
-                        mvpView.hideLoading();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Transport failures report the error but, unlike the other requests here,
-                        // leave loading as it is.
+                        // Like the result handler, transport failures report the error and leave
+                        // loading as it is.
                         mvpView.showBusStateError(code,msg);
                     }
 
@@ -156,7 +177,7 @@
      */
     public void addLineCollect(String lineId){
         if(mvpView.isLoggedIn()){
-            mvpView.showLoading();
+            beginLoading();
             addSubscription(apiStores.addCollectLine(lineId),
                     new SubscriberCallBack<>(new ApiCallback() {
                         @Override
@@ -172,13 +193,13 @@
                             }else{
                                 mvpView.showCollectError(-1,result.getMessage());
                             }
-                            mvpView.hideLoading();
+                            endLoading();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             mvpView.showCollectError(code,msg);
-                            mvpView.hideLoading();
+                            endLoading();
                         }
 
                         @Override
@@ -195,7 +216,7 @@
      */
     public void cancelLineCollect(String lineId){
         if(mvpView.isLoggedIn()){
-            mvpView.showLoading();
+            beginLoading();
             addSubscription(apiStores.cancelCollectLine(lineId),
                     new SubscriberCallBack<>(new ApiCallback() {
                         @Override
@@ -209,13 +230,13 @@
                             }else{
                                 mvpView.showCollectError(-1,result.getMessage());
                             }
-                            mvpView.hideLoading();
+                            endLoading();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             mvpView.showCollectError(code,msg);
-                            mvpView.hideLoading();
+                            endLoading();
                         }
 
                         @Override
